The shop verification reply throws away the `status` and `message` the server sends with every answer. Code that parses it can only read the shop info and cannot tell whether the request actually succeeded. That matters most when the server reports an error and sends no usable data. The reply should keep both values so callers can check the outcome and show the server's message.

This class mirrors the JSON sample in its own javadoc. That sample has a `data` object holding `shopInfo`, and at the top level a `"status":"0"` and a `"message":"响应成功"`. The class declares only `data` with its getter. The header comment admits this: the class extends nothing, so the sample's status and message have no fields here. Whatever parser fills the object, probably through the application's `getObject(result, ShopApprovePojo.class)`, finds no field to put them in and drops them.

That is a real defect in this reply, not a style issue. The caller reads `object.getData().getShopInfo()` right after parsing, with nothing before it to show whether the server accepted the request. If the server answers with a non-zero status, the caller cannot see it. The only symptom would be an empty or missing `data`, and the server's own explanation in `message` is lost.

The comment suggests most sibling replies get these two values from a base class. I don't want to pick a superclass here, because I would have to guess at a type defined elsewhere and its field layout. The smallest change that does the job is in keeping with this file. I'll declare `status` and `message` as public `String` fields next to `data`, with plain getters like the rest of the class. The names must match the JSON keys exactly so the parser binds them without any annotation.

I'll also add a small check that is true only when `status` equals "0". The sample pairs that code with the success text, and the file already treats codes as text compared with `equals`. Writing it as `"0".equals(status)` keeps it false for a null status, when the key is missing, and for an empty string, which the header says any string may be. I'll rewrite the header comment, since its claim that status and message have no fields becomes false.

Take the sample reply. Today the object ends up with `data` filled in and no record of `"0"` or `"响应成功"`. After the change, `getStatus()` returns "0", `getMessage()` returns "响应成功" and the check returns true. Now take a reply of `{"status":"1","message":"..."}` with no `data`. Today the caller gets null from `getData()` and nothing else. After the change `getStatus()` gives "1", the check is false, and the message can be shown to the user.

Existing calls through `getData().getShopInfo()` keep working exactly as now, and no key sent to or read from the server changes. A test should parse the sample and assert both new values and a true check. It should also parse a reply with status "1" and one with no status at all, and assert the check is false for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply describing a shop's verification request: getData().getShopInfo() returns the
  * shop's name, location, type, the ids and image addresses of its proofs, and its audit state,
- * remarks and authentication flag. Unlike most reply classes beside it, it extends nothing, so the
- * sample's status and message have no fields here. Each field is a string and may be null or, as
- * in the sample, empty.
+ * remarks and authentication flag. Unlike most reply classes beside it, it extends nothing, so it
+ * declares the sample's status and message itself: getStatus() and getMessage() return them, and
+ * isSuccess() is true only when status is "0", the code the sample gives with its success message.
+ * Each field is a string and may be null or, as in the sample, empty.
  */
 package com.privino.pojo;
 
@@ -36,8 +37,27 @@
 
     public data data;
 
+    public String status;
+
+    public String message;
+
     public ShopApprovePojo.data getData() {
         return data;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True only when the server answered with status "0"; a missing or empty status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
     }
 
     public static class data {
